getDecFmt rounds by converting the decimal value to a double and back, so amounts that are exact in decimal come out wrong. 1.005 rounded to two places prints as 1.00 instead of 1.01. Very large amounts lose their low digits, or collapse to a meaningless number once the scaled value no longer fits in a long. Formatted amounts should be rounded in exact decimal arithmetic and keep today's tie rule. Callers also need to round up or down, and to get the rounded BigDecimal itself rather than only a formatted string.

getDecFmt has three branches, chosen by roundDigit. A negative roundDigit formats the BigDecimal from getNvl0 unchanged. A positive one takes doubleValue(), multiplies by Math.pow(10, roundDigit), applies Math.round, divides by that power and formats the resulting double. Zero formats Math.round of the doubleValue() directly as a long. The value starts exact, since getNvl0 builds a BigDecimal from the get0 text. The two rounding branches then throw that exactness away by converting to binary floating point before they round.

That conversion causes two kinds of damage. The first is at ties. 1.005 has no exact double; the nearest is a little below 1.005. Multiplying by 100 gives 100.49999999999999, Math.round makes that 100, dividing gives 1.0, and a pattern of "0.00" prints "1.00". Anyone reading the amount expects 1.01. Every amount whose dropped part is exactly one half is exposed to this, and such amounts are ordinary when they are prices and rates.

The second is magnitude. Math.round on a double returns a long, and anything beyond Long.MAX_VALUE is clamped. Take 1e17 with roundDigit 2: the scaled value is 1e19, Math.round returns 9223372036854775807, and dividing by 100.0 gives about 9.22e16. The formatted result is a different number altogether. Below that limit, a value such as 123456789012345678.25 still loses its last digits when it becomes a double, so the pattern receives something that was never in the data.

I want the rounding to happen on the BigDecimal itself, through setScale, so the digits in the data are the digits that get rounded. The old roundDigit > 0 comment's example still holds: 3.14159 with roundDigit 2 becomes 3.14. 1.005 becomes 1.01, and 1e17 becomes 100000000000000000.00.

I need to choose the tie rule carefully. The zero branch's comment documents today's behaviour: Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. The positive branch behaves the same way because it also goes through Math.round. RoundingMode.HALF_UP alone would turn -2.5 into -3, which is a visible change for negative amounts that nobody asked for. RoundingMode has no half-ceiling mode. It can be built, though: HALF_UP for values at or above zero, and HALF_DOWN for negative values, sends every half toward positive infinity. Non-ties are unaffected, because both modes round to the nearest value when the dropped part is not exactly one half. -2.6 still becomes -3 and -2.4 still becomes -2. So the tie rule stays as it is, and only the precision and overflow errors go away.

The alternative the code suggests is to keep the double path and add a small epsilon before Math.round. That only moves the failing cases somewhere else and does nothing about the long clamp. Another option is to let DecimalFormat do all the rounding by setting its rounding mode, but that would tie roundDigit to the pattern's fraction digits. Today the two are independent: roundDigit can round to three places while the pattern shows two. Rounding the BigDecimal first and then handing it to the pattern keeps that independence. DecimalFormat formats a BigDecimal exactly, so any further trimming the pattern does now works on real decimal digits and not on a binary approximation. In rare cases where the pattern trims further than roundDigit, that can change the last printed digit, but only toward the decimally correct one.

A negative roundDigit keeps its meaning: the value goes to the pattern unchanged. A shared private scaleDec helper returns the value as is when roundDigit is below zero, and otherwise calls setScale with the mode it is given. I deliberately do not read a negative roundDigit as rounding to tens or hundreds, even though setScale could do that, because getDecFmt has always treated it as "no rounding here".

Since exact rounding is now a separate step, I am making it public as getDecRound, which returns the rounded BigDecimal. Callers that compute with an amount before displaying it currently have to format and reparse, or round through double themselves. Alongside it I am adding getDecRoundUp, which moves away from zero using RoundingMode.UP, and getDecRoundDown, which cuts toward zero using RoundingMode.DOWN. These mirror the up and down directions the round family already names for strings, ints and doubles. getDecFmtUp and getDecFmtDown are the formatting counterparts. For these six methods I use new names instead of overloading round, roundup and rounddown with a BigDecimal parameter. An overload would make an existing call that passes a literal null to round(String, int) ambiguous and stop it compiling.

The exception behaviour of getDecFmt stays the same. The DecimalFormat constructor still runs first, so a malformed pattern throws IllegalArgumentException before the value is read. A NumberFormatException from getNvl0 still reaches the caller. Only IllegalFormatException around the format call is caught, and it still leaves an empty string. I move that try into a private formatDec helper so all three formatting methods share it. Each public formatting method constructs its DecimalFormat before it reads the value, which keeps that order for all of them.

The result of getDecRound has a fixed scale: 12.5 with roundDigit 2 comes back as 12.50. That matters to anyone who compares with BigDecimal.equals, so the method comment states it. For formatting it makes no difference: a scale-0 BigDecimal formats the same way the long did in the old zero branch, so "0.00" still prints 3 as "3.00". Values that round to zero lose their sign, because BigDecimal has no negative zero. -0.004 with roundDigit 2 becomes 0.00, just as the old path turned a long 0 into a positive 0.0.

One existing test expects getDecFmt(9999.9994, "#,##0.000", 3) to give "9,999.999". Under the old lines, 9999999.4 rounds to 9999999 and divides back to 9999.999. Under the new lines, getNvl0 probably yields 9999.9994 exactly from the get0 text of the double, and HALF_UP at scale 3 gives 9999.999. The result is the same string.

Tests should cover 1.005 at two places giving "1.01". They should check that -2.5 with roundDigit 0 still gives -2 and 2.5 gives 3, and that 1e17 with roundDigit 2 prints in full. getDecRoundUp and getDecRoundDown need checks for both signs: 2.01 and -2.01 rounded up to 2.1 and -2.1, and 2.09 and -2.09 rounded down to 2.0 and -2.0. A negative roundDigit should return the value untouched. A malformed pattern should still throw before the value is parsed.

Besides the method bodies, the class header comment has to change. It says getDecFmt rounds the BigDecimal from getNvl0 before formatting it, and it should now name the exact-decimal rounding and the new methods. The import of java.math.RoundingMode has to be added. The inline comments inside getDecFmt are rewritten to describe the decimal rounding instead of Math.round on doubles.

@@ -3,14 +3,16 @@
  * number formatting and rounding, code lists, text encoding, font height, URL checks and ResultSet
  * tests. Most methods hand their arguments straight to an inherited helper. A few add work of
  * their own: getNum parses the get0 result into an Integer, the int and double rounding forms
- * reparse the String.valueOf text of the inherited result, and getDecFmt rounds the BigDecimal
- * from getNvl0 before formatting it.
+ * reparse the String.valueOf text of the inherited result, and getDecFmt, getDecFmtUp and
+ * getDecFmtDown round the BigDecimal from getNvl0 in decimal arithmetic before formatting it,
+ * while getDecRound, getDecRoundUp and getDecRoundDown return that rounded BigDecimal itself.
  */
 package com.alnolio.common;
 
 import com.valmeto.common.sys.CommFunc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -178,30 +180,76 @@
 		return new BigDecimal(super.get0(obj));
 	}
 	
+	/**
+	 * Rounds the getNvl0 value of obj to roundDigit decimal places without passing through double.
+	 * Halves go toward positive infinity, the tie rule Math.round follows, so 2.5 becomes 3 and
+	 * -2.5 becomes -2. A negative roundDigit returns the value unchanged. The result carries
+	 * exactly roundDigit decimal places, so 12.5 with roundDigit 2 comes back as 12.50.
+	 */
+	public BigDecimal getDecRound(Object obj, int roundDigit)
+	{
+		BigDecimal val = getNvl0(obj);
+		// HALF_UP at or above zero and HALF_DOWN below zero together send every half toward
+		// positive infinity; values that are not halves round to the nearest either way.
+		return scaleDec(val, roundDigit, val.signum()<0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Like getDecRound, but any dropped digit moves the value away from zero: 2.01 with roundDigit 1
+	 * becomes 2.1 and -2.01 becomes -2.1.
+	 */
+	public BigDecimal getDecRoundUp(Object obj, int roundDigit)
+	{
+		return scaleDec(getNvl0(obj), roundDigit, RoundingMode.UP);
+	}
+	
+	/**
+	 * Like getDecRound, but dropped digits are cut off toward zero: 2.09 with roundDigit 1 becomes
+	 * 2.0 and -2.09 becomes -2.0.
+	 */
+	public BigDecimal getDecRoundDown(Object obj, int roundDigit)
+	{
+		return scaleDec(getNvl0(obj), roundDigit, RoundingMode.DOWN);
+	}
+	
+	private BigDecimal scaleDec(BigDecimal val, int roundDigit, RoundingMode mode)
+	{
+		// A negative roundDigit leaves the value as it is, so any rounding is left to the pattern.
+		if(roundDigit<0) return val;
+		return val.setScale(roundDigit, mode);
+	}
+	
 	public String getDecFmt(Object obj, String fmtStr, int roundDigit)
 	{
-		// The DecimalFormat constructor runs outside the try, so a malformed pattern throws
-		// IllegalArgumentException to the caller.
+		// The DecimalFormat constructor runs before the value is read, so a malformed pattern throws
+		// IllegalArgumentException to the caller ahead of any NumberFormatException from getNvl0.
 		DecimalFormat fmt = new DecimalFormat(fmtStr);
+		// A negative roundDigit formats the BigDecimal unchanged, so any rounding is done by the
+		// pattern alone. Otherwise the value is rounded in decimal first: roundDigit 2 turns 3.14159
+		// into 3.14 and 1.005 into 1.01, and large amounts keep every digit.
+		return formatDec(fmt, getDecRound(obj, roundDigit));
+	}
+	
+	public String getDecFmtUp(Object obj, String fmtStr, int roundDigit)
+	{
+		DecimalFormat fmt = new DecimalFormat(fmtStr);
+		return formatDec(fmt, getDecRoundUp(obj, roundDigit));
+	}
+	
+	public String getDecFmtDown(Object obj, String fmtStr, int roundDigit)
+	{
+		DecimalFormat fmt = new DecimalFormat(fmtStr);
+		return formatDec(fmt, getDecRoundDown(obj, roundDigit));
+	}
+	
+	private String formatDec(DecimalFormat fmt, BigDecimal val)
+	{
 		String rtnStr = "";
 		
 		// Only IllegalFormatException is caught, leaving rtnStr as an empty string; exceptions
-		// raised by getNvl0 reach the caller.
+		// raised by getNvl0 have already reached the caller before this point.
 		try {
-			if(roundDigit<0){
-				// A negative roundDigit formats the BigDecimal unchanged, so any rounding is done
-				// by the pattern alone.
-				rtnStr = fmt.format(getNvl0(obj));
-			}else if(roundDigit>0){
-				// Example: roundDigit 2 and value 3.14159 give 314.159, which Math.round makes
-				// 314, and 314 / 100.0 is 3.14 before formatting.
-				double dep = Math.pow(10, roundDigit);
-				rtnStr = fmt.format( Math.round(getNvl0(obj).doubleValue() * dep) / dep );
-			}else if(roundDigit==0){
-				// Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
-				rtnStr = fmt.format( Math.round(getNvl0(obj).doubleValue()) );
-			}
-			
+			rtnStr = fmt.format(val);
 		} catch (IllegalFormatException e) {
 		}
 		return rtnStr;
